The index can only answer one question: given a subscriber class, what are its handlers. It cannot say which of its fragments handle a given event type. That is why the relationships are kept by hand in comments next to each entry. Passing an event class to the existing lookup looks plausible because its parameter is named `eventType`, but it quietly returns null. The index should also answer, for a given event type, which of its own subscriber classes listen for it, in the order they were listed. The two lookups should stay consistent with each other, including when a class is registered again.

Today the static block builds three `SimpleEventSubscriberInfo` objects by hand. Each has exactly one `SubscriberMethodInfo("onEventMainThread", <event>.class, ThreadMode.MAIN)`, and each goes through `register`, which puts it into `subscriberMap` keyed by `getSubscriberClass()`. `getSubscriberInfo` then does a plain map lookup. The only question the index can answer is "what does this subscriber class handle". The reverse question, "who in here handles this event", lives only in prose comments such as the note that `VideoIntercomEvent` has no other listener. Nothing checks those comments.

The lookup's parameter makes this worse, because it is named `eventType` even though the map is keyed by subscriber class. A call like `getSubscriberInfo(CameraDoneEvent.class)` compiles and looks right, yet returns null, since `CameraDoneEvent` was never a key. Under the present lines, `getSubscriberInfo(RecoveryRecentLiveFragment.class)` returns the first info and `getSubscriberInfo(CameraDoneEvent.class)` returns null. I want the second question to have a real answer. After the change, asking for the subscribers of `CameraDoneEvent.class` should give a list holding only `RecoveryRecentLiveFragment.class`. `VideoIntercomEvent.class` should give only `RingLivePlayFragment.class`, and an event nobody lists should give an empty list rather than null.

The event type of each handler is known only at the moment its `SubscriberMethodInfo` is constructed. The fields of that class belong to the library and are not reachable from this package, so I cannot recover the event type afterwards from the stored infos. The reverse table therefore has to be filled at registration time, from the same values that build the method infos. One option is to keep the three hand-built blocks and pass the event classes to `register` a second time. That repeats every event class, and the two copies can drift apart, which is exactly the weakness of the comments. Instead I add a small helper that takes the subscriber class and its main-thread event types. It builds the `onEventMainThread`/`ThreadMode.MAIN` method infos itself and hands both the info and the event types to `register`. Each block then shrinks to one call, and the event class appears once per handler. Every handler in this index has the same method name and thread mode, so the helper fits all three entries without losing anything.

`register` becomes the single place that keeps `subscriberMap` and the new per-event map, `subscribersByEventType`, in step. It still replaces on a same-class registration, as its comment promised, and I keep that behaviour rather than introduce merging. When `put` returns a previous entry, I strip that subscriber class from every event list before adding it back under its new event types. Without this, a replaced registration would leave stale answers in the reverse lookup. A `contains` check keeps a class from appearing twice under one event when the same event type is listed twice in one call. The inner lists are `ArrayList`s, so subscribers come back in registration order. An event whose only subscriber was replaced away keeps an empty list, which answers the same as an absent one.

The new public lookup returns `Collections.emptyList()` for unknown events and otherwise an unmodifiable copy. Callers cannot alter the index through the returned list, and the result does not change under them. All mutation happens in the static initializer, so there is nothing to synchronise afterwards.

The reverse answer covers only this index. `CameraDoneEvent` is also handled by a class listed in another index, as the existing comment says. The new method does not claim otherwise, so I keep that cross-index comment. The `VideoIntercomEvent` and `DeviceSerialEvent` comments stay too, because they still describe the entries correctly.

`getSubscriberInfo` keeps its signature, its exact-key semantics and its null for absent classes. This matters because the event bus probably calls it once per class while walking a subscriber's hierarchy, and a looser match would produce duplicate handlers. I only rename its parameter to `subscriberClass` and reword its doc comment so that it points to the new lookup for event types. Renaming a parameter is invisible to callers and to the `SubscriberInfoIndex` contract. The stored `SubscriberInfo` objects are built from the same class, method name, event type and thread mode as before, so handler dispatch is unchanged.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `ThreadMode`, `SubscriberMethodInfo` and `SimpleEventSubscriberInfo` stay in use inside the helper, so no import becomes dead.

A test should pin down several things. The lookup for each of the three event classes returns exactly its one fragment. An unrelated event class returns an empty, non-null list. Trying to add to a returned list throws. `getSubscriberInfo` still returns a non-null info for each fragment class and null for an event class. It should also check that the info for `LivePlayFragment` still lists a single main-thread method, so the helper builds the same handler as the old literal did.

@@ -10,7 +10,10 @@
 import com.hikvision.hikconnect.liveplay.ring.page.RingLivePlayFragment;
 import com.videogo.eventbus.CameraDoneEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,59 +29,90 @@
 
     private static final Map<Class<?>, SubscriberInfo> subscriberMap;
 
+    /** Subscriber classes of this index per event type, in registration order. */
+    private static final Map<Class<?>, List<Class<?>>> subscribersByEventType;
+
     static {
         subscriberMap = new HashMap<Class<?>, SubscriberInfo>();
+        subscribersByEventType = new HashMap<Class<?>, List<Class<?>>>();
 
         //region [ SubscriberInfo ] - RecoveryRecentLiveFragment
 
-        SimpleEventSubscriberInfo aSubscriberInfo1 = new SimpleEventSubscriberInfo(RecoveryRecentLiveFragment.class,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", CameraDoneEvent.class, ThreadMode.MAIN),
-            });
         // CameraDoneEvent is also listed for BaseChannelListFragment in hccameralistEventBusIndex,
         // so one post reaches both when both are registered.
-        register(aSubscriberInfo1);
+        registerMainThread(RecoveryRecentLiveFragment.class, CameraDoneEvent.class);
         //endregion
 
         //region [ SubscriberInfo ] - RingLivePlayFragment
 
-        SimpleEventSubscriberInfo aSubscriberInfo2 = new SimpleEventSubscriberInfo(RingLivePlayFragment.class,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", VideoIntercomEvent.class, ThreadMode.MAIN),
-            });
         // VideoIntercomEvent is listed for no other class in these indexes.
-        register(aSubscriberInfo2);
+        registerMainThread(RingLivePlayFragment.class, VideoIntercomEvent.class);
 
         //endregion
         //region [ SubscriberInfo ] - LivePlayFragment
 
-        SimpleEventSubscriberInfo aSubscriberInfo3 = new SimpleEventSubscriberInfo(LivePlayFragment.class,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", DeviceSerialEvent.class, ThreadMode.MAIN),
-            });
         // DeviceSerialEvent is listed only for LivePlayFragment; keys match exactly, so this entry
         // does not answer for RingLivePlayFragment.
-        register(aSubscriberInfo3);
+        registerMainThread(LivePlayFragment.class, DeviceSerialEvent.class);
         //endregion
     }
 
     /**
-     * Same-class registrations replace rather than merge.
+     * Registers one main-thread onEventMainThread handler per event type for the subscriber class.
      */
-    private static void register(SubscriberInfo subscriberInfo) {
-        subscriberMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    private static void registerMainThread(Class<?> subscriberClass, Class<?>... eventTypes) {
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[eventTypes.length];
+        for (int i = 0; i < eventTypes.length; i++) {
+            methods[i] = new SubscriberMethodInfo("onEventMainThread", eventTypes[i], ThreadMode.MAIN);
+        }
+        register(new SimpleEventSubscriberInfo(subscriberClass, methods), eventTypes);
     }
 
     /**
-     * Looks up by subscriber class, returning null when absent.
+     * Same-class registrations replace rather than merge, in both lookups.
+     */
+    private static void register(SubscriberInfo subscriberInfo, Class<?>[] eventTypes) {
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (subscriberMap.put(subscriberClass, subscriberInfo) != null) {
+            for (List<Class<?>> subscribers : subscribersByEventType.values()) {
+                subscribers.remove(subscriberClass);
+            }
+        }
+        for (Class<?> eventType : eventTypes) {
+            List<Class<?>> subscribers = subscribersByEventType.get(eventType);
+            if (subscribers == null) {
+                subscribers = new ArrayList<Class<?>>();
+                subscribersByEventType.put(eventType, subscribers);
+            }
+            if (!subscribers.contains(subscriberClass)) {
+                subscribers.add(subscriberClass);
+            }
+        }
+    }
+
+    /**
+     * Looks up by subscriber class, returning null when absent; event types are not keys here,
+     * use getSubscriberClasses for those.
      */
     @Override
-    public final SubscriberInfo getSubscriberInfo(Class<?> eventType) {
-        SubscriberInfo info = subscriberMap.get(eventType);
+    public final SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+        SubscriberInfo info = subscriberMap.get(subscriberClass);
         if (info != null) {
             return info;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes of this index that handle the event type, in registration
+     * order; an empty list when none do. The list cannot be modified.
+     */
+    public static List<Class<?>> getSubscriberClasses(Class<?> eventType) {
+        List<Class<?>> subscribers = subscribersByEventType.get(eventType);
+        if (subscribers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(subscribers));
+    }
 }
